The open and close buttons on the low-power screen each carry their own full copy of the code that parses the picked timings, shows the summary and sends the setting. A correction to one can easily miss the other. Keep that sequence in a single place, with summary texts and sent values unchanged.

Both click handlers do the same work. Each turns the five string fields into ints through BaseUtil.getInterValue, builds the summary with getStringBuffer, writes it to tvSetting and hands a LowPowerSetting to mLowPowerHandler. They differ in only two things: the state argument, 1 or 2, and the character in the label, 开 or 关. The comment in settingLowPowerClose even says it is the same as settingLowPower except for the state. Five adjacent int arguments are easy to swap by accident, and with two copies such a slip, or a timing added later, could affect one button and not the other.

I move the common sequence into a private sendLowPowerSetting that takes the state and the label character, and each handler becomes one call to it. I could have the close handler call the open one, or work out the state from the clicked view, but the first would send the wrong state and the second would tie the logic to view ids. Deriving the label from the state would need another branch for just two fixed callers, so passing both side by side is simpler. settingLowPower and settingLowPowerClose stay public, keep their View parameter and keep their OnClick annotations, because the generated view binding calls both by name.

Suppose the strings hold "8", "10", "12", "5" and "5", and getInterValue gives the matching ints, as it probably does. Today the open button shows a text starting with 设置(开)： and sends new LowPowerSetting(1, 8, 10, 12, 5, 5). With the helper, state 1 and 开 produce the same prefix and the same object. The close button likewise still gives 设置(关)： and a leading 2. The full-width colon has to survive in the assembled prefix, and the text is still set before the send.

Odd strings go through the same getInterValue calls in the same order, so whatever happens to them now happens afterwards too. A test should press each button with five distinct timings and pin the complete tvSetting text as well as the state and argument order handed to settingLowerPower. Distinct values matter, since equal ones would hide a swap between delay and duration.

@@ -302,31 +302,25 @@
 
     @OnClick(R.id.set_lowpower_open)
     public void settingLowPower(View v) {
-        // Parses the string fields with BaseUtil.getInterValue. The first LowPowerSetting
-        // argument, 1, is the same state the receiver shows as (开).
+        sendLowPowerSetting(1, "开");
+    }
+
+    private void sendLowPowerSetting(int state, String stateLabel) {
+        // Parses the string fields with BaseUtil.getInterValue. State 1 is what the receiver
+        // shows as (开), state 2 as (关); stateLabel is the matching character.
         int mNotify = BaseUtil.getInterValue(mNotifyStr);
         int mTrunwrister = BaseUtil.getInterValue(mTrunwristerStr);
         int mNormallight = BaseUtil.getInterValue(mNormallightStr);
         int mShockdelay = BaseUtil.getInterValue(mShockdelayStr);
         int mShocktime = BaseUtil.getInterValue(mShocktimeStr);
         StringBuffer buffer = getStringBuffer(mNotify, mTrunwrister, mNormallight, mShockdelay, mShocktime);
-        tvSetting.setText("设置(开)：" + buffer.toString());
-        mLowPowerHandler.settingLowerPower(new LowPowerSetting(1, mNotify, mTrunwrister, mNormallight, mShockdelay, mShocktime));
-
+        tvSetting.setText("设置(" + stateLabel + ")：" + buffer.toString());
+        mLowPowerHandler.settingLowerPower(new LowPowerSetting(state, mNotify, mTrunwrister, mNormallight, mShockdelay, mShocktime));
     }
 
     @OnClick(R.id.set_lowpower_close)
     public void settingLowPowerClose(View v) {
-        // Same as settingLowPower except for the state argument 2, which the receiver's display
-        // maps to (关).
-        int mNotify = BaseUtil.getInterValue(mNotifyStr);
-        int mTrunwrister = BaseUtil.getInterValue(mTrunwristerStr);
-        int mNormallight = BaseUtil.getInterValue(mNormallightStr);
-        int mShockdelay = BaseUtil.getInterValue(mShockdelayStr);
-        int mShocktime = BaseUtil.getInterValue(mShocktimeStr);
-        StringBuffer buffer = getStringBuffer(mNotify, mTrunwrister, mNormallight, mShockdelay, mShocktime);
-        tvSetting.setText("设置(关)：" + buffer.toString());
-        mLowPowerHandler.settingLowerPower(new LowPowerSetting(2, mNotify, mTrunwrister, mNormallight, mShockdelay, mShocktime));
+        sendLowPowerSetting(2, "关");
     }
 
 
